When the wrapped step succeeds with a challenge other than VerifyCode, DisposableCallbackWrapper always turns that success into an IllegalStateException. The challenge and the state that came with it are lost, so code that knows how to answer the challenge cannot continue the flow. Let whoever builds the wrapper optionally supply a further step that receives that success and tries to reach a VerifyCode challenge. It should run at most once per success, be cancelled by the same handle, and stay silent after disposal. Wrappers built without it must behave exactly as they do now.

The wrapper takes a step that may yield any Challenge and presents it as one that yields only VerifyCode. Today the constructor accepts a single thing, wrapped, and the narrowing has one answer for everything else: a success whose challenge is not VerifyCode throws inside the mapping and ends as a Left holding an IllegalStateException. That is a sound default, but a dead end for a caller able to answer the other challenge. The failure replaces the whole success, so the first half of the pair and whatever else the ProcessorSuccess carries are gone by the time the caller hears about it.

I want an optional second step, followUp, with the same shape as wrapped except that its input is the success holding the unwanted challenge. Giving it that shape means it can work asynchronously, gets the same Processor2 and Context, and returns a canceller like any other step. A plain function from Challenge to VerifyCode would be smaller, but it could neither wait for a user nor talk to a server. An exception carrying the challenge would let the caller see it, but the caller would then have to restart the flow and manage a second canceller itself, which is the very work this wrapper exists to do.

The existing originalCallback already does the narrowing and the disposal check, so I keep it as the only route to param4. A new firstCallback sits in front of it and goes to the wrapped step instead. It looks for a success whose challenge is not VerifyCode, and only when followUp is present. If it finds none, it hands inner straight to originalCallback. If it finds one and the list is not disposed, it starts followUp with originalCallback as its callback. Because the follow-up reports to originalCallback and not to firstCallback, a second unsuitable challenge is not sent round again: it becomes the usual IllegalStateException, so two steps can never bounce a challenge between them forever.

Take a wrapped step that calls back with a success of the pair "abc" and c, where c is some Challenge that is not VerifyCode. Under the present lines the caller gets a Left with the IllegalStateException. With a followUp that answers with the pair "abc" and v, v being a VerifyCode, the caller gets a success holding "abc" and v. With no followUp, the same input still ends in the IllegalStateException. A Left from the wrapped step never starts the follow-up, since map only visits a success, so it goes on to originalCallback as it does now.

Cancellation has to cover both steps. The follow-up's canceller goes into the same disposableList through addOrDispose, so the handle returned from invoke also stops the follow-up. If disposal happens before the wrapped step answers, the follow-up is not started. If it happens while the follow-up is being started, addOrDispose probably runs the canceller at once, as its name says, and originalCallback keeps any late result quiet anyway. I do not catch an exception thrown while starting followUp: wrapped is started without a catch too, and a catch there would also swallow an exception from param4 when the follow-up answers synchronously, and then call param4 a second time.

The constructor needs care. A defaulted second parameter of function type would capture a trailing lambda that is meant for wrapped. I have not checked how the wrapper is built elsewhere, so I make both primary parameters explicit and add a one-argument constructor that passes null. Positional calls and trailing lambdas then both still mean wrapped. The comments about the canceller, the callback and the narrowing failure also need rewording, because each speaks of a single step.

Tests should pin five cases: without a follow-up, another challenge still fails with IllegalStateException; with one, its VerifyCode result arrives and the follow-up has received the original success; a follow-up that yields another unsuitable challenge fails after running once; a VerifyCode or a Left from the wrapped step never starts the follow-up; and disposing during the follow-up runs its canceller and delivers nothing.

@@ -1,7 +1,8 @@
 /*
- * Every invoke creates its own DisposableList and registers the wrapped step's canceller in it.
- * The list is returned as the caller's canceller. The callback given to the wrapped step checks
- * the list first, so results that arrive after disposal never reach param4.
+ * Every invoke creates its own DisposableList and registers the wrapped step's canceller in it,
+ * and the follow-up step's canceller too when that step runs. The list is returned as the caller's
+ * canceller. Both steps report through callbacks that check the list, so results that arrive after
+ * disposal never reach param4.
  */
 package com.liulishuo.russell
 
@@ -15,10 +16,20 @@
 /**
  * Narrows a step that yields any verification response to one that must yield a
  * VerifyCode challenge.
+ *
+ * When [followUp] is given, a success of [wrapped] with any other challenge is passed to it, and
+ * its result is narrowed instead. It runs at most once per success: if it does not yield a
+ * VerifyCode challenge either, the step fails.
  */
 internal class DisposableCallbackWrapper<T, A>(
-        private val wrapped: (ProcessorSuccess<T>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Pair<A, RequestVerificationCode.Challenge>>>) -> Unit) -> () -> Unit
+        private val wrapped: (ProcessorSuccess<T>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Pair<A, RequestVerificationCode.Challenge>>>) -> Unit) -> () -> Unit,
+        private val followUp: ((ProcessorSuccess<Pair<A, RequestVerificationCode.Challenge>>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Pair<A, RequestVerificationCode.Challenge>>>) -> Unit) -> () -> Unit)?
 ) : (ProcessorSuccess<T>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Pair<A, RequestVerificationCode.Challenge.VerifyCode>>>) -> Unit) -> () -> Unit {
+
+    // Not a default argument: a trailing lambda must keep meaning wrapped.
+    constructor(
+            wrapped: (ProcessorSuccess<T>, Processor2, Context, (Either<Throwable, ProcessorSuccess<Pair<A, RequestVerificationCode.Challenge>>>) -> Unit) -> () -> Unit
+    ) : this(wrapped, null)
 
     override fun invoke(
             param1: ProcessorSuccess<T>,
@@ -35,9 +46,9 @@
             if (!disposableList.isDisposed) {
                 // any failure while mapping is reported through the callback
                 try {
-                    // A success whose challenge is not VerifyCode throws inside this mapping. For
-                    // example, any other Challenge subtype ends as a Left(IllegalStateException)
-                    // naming the expected class.
+                    // A success whose challenge is not VerifyCode throws inside this mapping and
+                    // ends as a Left(IllegalStateException) naming the expected class. With a
+                    // followUp, only the followUp's own result can still end that way.
                     inner.map { it.result }
                             .map { (first, second) ->
                                 if (second !is RequestVerificationCode.Challenge.VerifyCode) {
@@ -57,9 +68,26 @@
             }
         }
 
+        // Sends a success with another challenge to followUp, and everything else straight on.
+        // followUp reports to originalCallback, so its result is never sent round again.
+        val firstCallback: (Either<Throwable, ProcessorSuccess<Pair<A, RequestVerificationCode.Challenge>>>) -> Unit = { inner ->
+            var other: ProcessorSuccess<Pair<A, RequestVerificationCode.Challenge>>? = null
+            if (followUp != null) {
+                inner.map { success ->
+                    other = success.takeIf { it.result.second !is RequestVerificationCode.Challenge.VerifyCode }
+                }
+            }
+            val pending = other
+            if (followUp == null || pending == null) {
+                originalCallback(inner)
+            } else if (!disposableList.isDisposed) {
+                disposableList.addOrDispose(followUp.invoke(pending, param2, param3, originalCallback))
+            }
+        }
+
         // The wrapped step starts here, and its canceller is handed to addOrDispose on the same
-        // list the callback checks.
-        disposableList.addOrDispose(wrapped(param1, param2, param3, originalCallback))
+        // list the callbacks check.
+        disposableList.addOrDispose(wrapped(param1, param2, param3, firstCallback))
 
         return disposableList
     }
